The selection panel opens a separate keypad window for each of its eleven settings. Every window appears at the same spot, the panel's top-left corner, and stays open until the user closes it by hand. After a few adjustments the screen is cluttered with stacked selection windows, and each must be dismissed one at a time. There should be a single "Close All Selections" button at the bottom of the column that hides every open keypad window at once. The same action should be available to code that hosts the panel. Reopening a setting afterwards should behave exactly as it does now.

Today each of the eleven buttons has a handler that moves its keypad frame to the panel's location on screen and calls setVisible(true) on it. The frames are built once and reused, and nothing in the panel ever calls setVisible(false) on any of them. The only way a keypad window goes away is for the user to close that window, which the keypad frame probably allows through its own window controls. Every frame opens at the same point, so a user who opens Gain, then Gamma, then Exposure ends up with three windows stacked on one another. Each has to be closed separately, and the ones underneath are easy to forget.

What I want is one button at the end of the column, labelled "Close All Selections", that hides all eleven frames. I also want a public method doing the same thing, so a host panel can clear the windows itself, for example when it is hidden. The button handler will follow the file's existing pattern: an anonymous ActionListener that only forwards to a public closeAllButtonActionPerformed. That method calls a public hideAllFrames.

Hiding is the right operation, not disposing. The whole design of the panel rests on building the frames once and reusing them: the existing handlers only reposition and show a frame, and they never create one. If hideAllFrames disposed the frames, the next click would still call setVisible(true) on the same object. That would probably work, but it would throw away native resources only to rebuild them. A plain setVisible(false) leaves each frame exactly as it was. The next click on, say, Select Gain puts gainFrame back at the panel's top-left corner and shows it, just as it does today.

The obvious way to write hideAllFrames is eleven setVisible(false) lines, one per frame. That would create a third hand-kept list of the frames, beside the ones already in addPropertyChangeListener and removePropertyChangeListener. The javadoc on the remove method warns about this: keep the two lists in step, or a listener keeps receiving events from a frame that was left out. A third list would make that warning three-way. So I am adding one private method, keypadFrames, which returns the frames in button order: tracker, head, base, binning, exposure, gain, gamma, offset, nir mode, blob size, blob flux. hideAllFrames, addPropertyChangeListener and removePropertyChangeListener will all loop over it.

Moving the two listener methods onto that list is part of the same purpose, not a side cleanup. It guarantees that the set of frames the close-all action hides is the same set that listeners are wired to. The javadoc on removePropertyChangeListener has to change, because "keep the two lists in step" no longer describes anything. It will instead say that removal walks the same list as registration. The javadoc on addPropertyChangeListener stays true as written: it still registers pcl on the panel's own PropertyChangeSupport and on all eleven frames.

Callers must see no difference in listener behaviour. The enclosing uplink panel calls addPropertyChangeListener, removePropertyChangeListener and refresh on this panel. Those signatures stay as they are. For any listener pcl, add still calls changes.addPropertyChangeListener(pcl) first, then registers on the frames in the same order as the old explicit lines: trackerFrame first, blobfluxFrame last. Remove mirrors that exactly. Adding one listener still results in twelve registrations, one on the panel and one on each frame, so fireCommand events and frame events reach it as before.

keypadFrames builds a fresh array on each call. It cannot be a field initializer, because eight of the frames are blank finals assigned in the constructor blocks and would still be null when field initializers run. Assigning an array field at the end of the constructor would also work. A small method that returns an array literal is simpler, and it costs nothing measurable: it runs only when listeners are registered or removed or windows are hidden.

The button itself touches four places in the constructor area. There is the field declaration, next to the other buttons, with a short comment saying it is not tied to a frame of its own. There is a tooltip beside the others. There is add(closeAllButton) after add(blobfluxButton). There is the forwarding ActionListener after blobfluxButton's. The layout is GridLayout(0,1), so the new button simply becomes a twelfth row of the same size at the bottom of the column. The comment above the layout stays accurate. The constructor's javadoc says it stacks "the eleven buttons", which will no longer be true, so it needs to mention the close-all button as well.

Edge cases are mild. Calling setVisible(false) on a frame that was never shown, or that the user already closed, does no harm. So clicking Close All Selections with nothing open is a harmless no-op, as is clicking it twice. hideAllFrames does not call getLocationOnScreen, unlike the show handlers. That means a host can call it safely even when the panel is not currently showing, which is exactly the case where tidying up is most useful. The method touches only the frames' visibility. It does not fire any "command" event, so no listener hears anything when windows are closed, which is right because nothing was selected.

Here is a concrete case. Suppose the user clicks Select Gain and then Select Blob Flux. Under the present lines, gainFrame and blobfluxFrame are both visible at the panel's top-left, blobfluxFrame probably on top, and they stay that way until closed individually. Under the new lines, one click on Close All Selections calls setVisible(false) on all eleven frames. Both windows disappear, and the other nine, already hidden, are unaffected. A following click on Select Gain shows the same gainFrame again at the panel's current corner, with its contents as they were.

A second case is registration. When the uplink panel registers its listener, the present code makes twelve explicit calls. The new code makes the call on changes followed by a loop of eleven over keypadFrames, and the resulting registrations are identical. If a twelfth setting is ever added, it will need a field, a button, a handler and one entry in keypadFrames. Registration, removal and close-all will then all cover it without further work.

A test should pin down several things. After showing two or three frames through their handlers and then calling hideAllFrames, none of the eleven frames is visible. Calling hideAllFrames on a fresh panel throws nothing. A listener added through addPropertyChangeListener still receives "command" events from fireCommand and events from every frame, and after removePropertyChangeListener it receives none from any of them. A GUI check through main should show the packed frame one button-height taller, with the new button last in the column.

@@ -83,8 +83,15 @@
   private final JButton blobfluxButton = new JButton("Select Blob Flux");
 
   /**
+   * Not tied to a frame of its own: hides every keypad frame that is open, so the user can clear
+   * the screen of selection windows in one click.
+   */
+  private final JButton closeAllButton = new JButton("Close All Selections");
+
+  /**
    * Sets tooltips, builds the label and argument vectors for each list-driven frame, stacks the
-   * eleven buttons in one column, then wires each button to its handler. Because the frames are
+   * eleven selection buttons and the close-all button in one column, then wires each button to
+   * its handler. Because the frames are
    * built here rather than on click, a click only repositions and shows a frame that already
    * exists.
    */
@@ -104,6 +111,7 @@
     nirModeButton.setToolTipText("Sets the wavelength mode in the Camera");
     blobsizeButton.setToolTipText("Track a blob this big");
     blobfluxButton.setToolTipText("Stop tracking a blob fainter than this");
+    closeAllButton.setToolTipText("Hides every open selection window");
 
     // binning
     { Vector labels = new Vector();
@@ -271,6 +279,7 @@
     add(nirModeButton);
     add(blobsizeButton);
     add(blobfluxButton);
+    add(closeAllButton);
 
     // Each anonymous listener only forwards to a public handler method, so the handlers can also
     // be called directly.
@@ -287,6 +296,7 @@
     nirModeButton.addActionListener(new ActionListener() {public void actionPerformed(ActionEvent event) {nirModeButtonActionPerformed(event);}});
     blobsizeButton.addActionListener(new ActionListener() {public void actionPerformed(ActionEvent event) {blobsizeButtonActionPerformed(event);}});
     blobfluxButton.addActionListener(new ActionListener() {public void actionPerformed(ActionEvent event) {blobfluxButtonActionPerformed(event);}});
+    closeAllButton.addActionListener(new ActionListener() {public void actionPerformed(ActionEvent event) {closeAllButtonActionPerformed(event);}});
   }
 
   /**
@@ -365,10 +375,39 @@
   }
 
   /**
+   * Hides every keypad frame, whichever of them are open.
+   */
+  public void closeAllButtonActionPerformed(ActionEvent event) {
+    hideAllFrames();
+  }
+
+  /**
+   * Hides all eleven keypad frames. Frames are only hidden, not disposed, so each button brings
+   * its frame back just as before. Hiding a frame that is not showing does no harm, and no
+   * "command" event is fired. Unlike the show handlers this does not need the panel on screen.
+   */
+  public void hideAllFrames() {
+    St5k2KeypadFrame[] frames = keypadFrames();
+    for (int i = 0; i < frames.length; i += 1)
+      frames[i].setVisible(false);
+  }
+
+  /**
    * Carries only the events fired by fireCommand. Events from the keypad frames reach listeners
    * through their own registrations, not through this object.
    */
   private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
+
+  /**
+   * The one list of keypad frames, in button order. Listener registration, removal and
+   * hideAllFrames all walk this list, so a frame added here is covered by all three. A method
+   * rather than a field, since most frames are only assigned in the constructor.
+   */
+  private St5k2KeypadFrame[] keypadFrames() {
+    return new St5k2KeypadFrame[] {
+      trackerFrame, headFrame, baseFrame, binningFrame, exposureFrame, gainFrame,
+      gammaFrame, offsetFrame, nirModeFrame, blobsizeFrame, blobfluxFrame };
+  }
 
   /**
    * Registers pcl on this panel and on all eleven frames, so a caller adds one listener and hears
@@ -377,36 +416,20 @@
    */
   public void addPropertyChangeListener(PropertyChangeListener pcl) {
     changes.addPropertyChangeListener(pcl);
-    trackerFrame.addPropertyChangeListener(pcl);
-    headFrame.addPropertyChangeListener(pcl);
-    baseFrame.addPropertyChangeListener(pcl);
-    binningFrame.addPropertyChangeListener(pcl);
-    exposureFrame.addPropertyChangeListener(pcl);
-    gainFrame.addPropertyChangeListener(pcl);
-    gammaFrame.addPropertyChangeListener(pcl);
-    offsetFrame.addPropertyChangeListener(pcl);
-    nirModeFrame.addPropertyChangeListener(pcl);
-    blobsizeFrame.addPropertyChangeListener(pcl);
-    blobfluxFrame.addPropertyChangeListener(pcl);
-  }
-
-  /**
-   * Removes pcl from the same twelve places that addPropertyChangeListener used. Keep the two
-   * lists in step, or a listener will keep receiving events from a frame that was left out.
+    St5k2KeypadFrame[] frames = keypadFrames();
+    for (int i = 0; i < frames.length; i += 1)
+      frames[i].addPropertyChangeListener(pcl);
+  }
+
+  /**
+   * Removes pcl from this panel and from every frame in the same list that
+   * addPropertyChangeListener walks, so registration and removal cannot fall out of step.
    */
   public void removePropertyChangeListener(PropertyChangeListener pcl) {
     changes.removePropertyChangeListener(pcl);
-    trackerFrame.removePropertyChangeListener(pcl);
-    headFrame.removePropertyChangeListener(pcl);
-    baseFrame.removePropertyChangeListener(pcl);
-    binningFrame.removePropertyChangeListener(pcl);
-    exposureFrame.removePropertyChangeListener(pcl);
-    gainFrame.removePropertyChangeListener(pcl);
-    gammaFrame.removePropertyChangeListener(pcl);
-    offsetFrame.removePropertyChangeListener(pcl);
-    nirModeFrame.removePropertyChangeListener(pcl);
-    blobsizeFrame.removePropertyChangeListener(pcl);
-    blobfluxFrame.removePropertyChangeListener(pcl);
+    St5k2KeypadFrame[] frames = keypadFrames();
+    for (int i = 0; i < frames.length; i += 1)
+      frames[i].removePropertyChangeListener(pcl);
   }
 
   /**
